Opening the mine exam page with a starting `type` other than 0, 1 or 2 crashes it, even though the title code already treats such a value as the exam record page. An unknown `type` should open the exam record page, with the title and the displayed child in agreement. Pages opened with 0, 1 or 2 must behave as they do now.

`initView` reads `type` from the arguments and only replaces a missing arguments bundle with 0. Any integer that is present is kept as it is. The value is then used twice. The `when` that sets `tvTitle.text` has an `else` branch, so an unknown value gets the title "考试记录". At the end of `initView`, the same value indexes the array directly in `showHideFragment(fragmentList[type])`, where nothing provides a fallback. The two uses therefore disagree about what an unknown `type` means, and the array access is the one that fails.

Take `type` = 3. Today the title becomes "考试记录", `initFragment()` runs, and then `fragmentList[3]` throws an `ArrayIndexOutOfBoundsException`, so the page never finishes its setup. A value of -1 follows the same path to the same exception. With the new lines, both values fail the check against `fragmentList.indices`, `type` becomes 0, the title is "考试记录" and `fragmentList[0]` is shown. For `type` = 2, the check passes, the title is still "题目收藏" and `fragmentList[2]` is still the child that is shown.

I want to correct the value once, where it is read, so that every later use in `initView` works with a valid index. Guarding only the array access, for instance with `getOrNull` and a second fallback, would stop the crash but leave two separate fallbacks that have to be kept in step. Rejecting the value with an exception would contradict the existing `else` branch, which already shows that falling back to the first page is the intended behaviour. Checking against `fragmentList.indices` rather than a literal range also ties the rule to the array that is actually indexed.

Once `type` is known to be valid, the `when` no longer needs separate branches for 0 and for everything else, because both carry the same text. It can become an expression assigned to `tvTitle.text`, with `else` covering index 0, since Kotlin requires an `else` there anyway. The comment above it about other values falling back to the first title would then be misleading, so the explanation moves to the place where `type` is read. A short comment at the final `showHideFragment` call records why the index is safe.

Callers need no change. One opens the page with the defaults of `newInstance`, and another passes its own `type` with `isFromMine` set to false, which is probably where an unexpected value could come from. A test should open the page with -1 and 3 and check that the title is "考试记录" and that the first child is visible. It should also open it with 0, 1 and 2 and check that each keeps its own title and child, and that arguments without a `type` still lead to index 0.

@@ -45,7 +45,9 @@
     override fun getLayoutId(): Int = R.layout.exam_fragment_mine_exam
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = arguments?.getInt("type") ?: 0
+        // `fragmentList` only has slots for 0, 1 and 2. Any other `type` falls back to 0 here, so the
+        // title and the child shown below always belong to the same page.
+        type = arguments?.getInt("type")?.takeIf { it in fragmentList.indices } ?: 0
         val isFromMine = arguments?.getBoolean("isFromMine") ?: false
         mBinding.apply {
             ivBack.setOnClickListener {
@@ -55,20 +57,11 @@
                 else
                     _mActivity.finish()
             }
-            // Any `type` other than 0, 1 or 2 falls back to the first title.
-            when (type) {
-                0 -> {
-                    tvTitle.text = "考试记录"
-                }
-                1 -> {
-                    tvTitle.text = "错题本"
-                }
-                2 -> {
-                    tvTitle.text = "题目收藏"
-                }
-                else -> {
-                    tvTitle.text = "考试记录"
-                }
+            // `type` is already a valid index, so `else` only stands for 0.
+            tvTitle.text = when (type) {
+                1 -> "错题本"
+                2 -> "题目收藏"
+                else -> "考试记录"
             }
             tvTitle.setOnClickListener {
                 mCategoryPopup.showPopup(rlTitle, categoryList)
@@ -91,6 +84,7 @@
         }
         // Must come before `showHideFragment`, which reads the slots this call fills.
         initFragment()
+        // `type` was checked against `fragmentList` when it was read, so this index is in range.
         showHideFragment(fragmentList[type])
     }
 
